Searching the currency list is unreliable. Typing "inr" on a phone set to Turkish finds nothing even though INR is in the list, a preview with lower-case letters can never be found, and a stray space around the text spoils the match. Searching before the full list is saved empties the screen, and saving it twice doubles every entry. Tapping a row as it drops out of the results can also report position -1. Search should find what the user typed, always over the complete list without duplicates, and such taps should be ignored.

The search has three weak spots: how the key is compared, what list it is compared against, and what happens to a tap while the results change underneath it. A user meets all three as one thing, a search box that cannot be trusted, so I treat them together.

The comparison is the clearest fault. `filter` asks whether `symPreview` contains `key.toUpperCase()`. Only the key is converted, so the code assumes every `symPreview` is already in capitals. If one holds a lower-case letter, no typed key that includes that letter can match, because the typed letter always arrives in upper case. Whether such items exist today depends on the currency data, which still has to be checked, but the adapter has no reason to rely on it.

The conversion also follows the device's default locale. On a phone set to Turkish, upper-casing "inr" gives "İNR" with a dotted capital, and "INR" does not contain that. The same goes for any code with an I in it, such as IDR or ISK. In English the same key becomes "INR" and matches, so this fault easily escapes notice during development.

I could upper-case both sides with a fixed locale. That would repair "inr", but it needs another import and converts every preview on each keystroke. `contains` with `ignoreCase = true` says what is meant, compares character by character without consulting the locale, and also accepts the dotless and dotted forms of the letter that a Turkish keyboard produces. Everything an ordinary currency key finds today is still found, since an upper-case match is also a match when case is ignored.

Spaces are the other half of the comparison. Keyboards often append a space after a suggested word, and "usd " becomes "USD ", which "USD" does not contain. I trim the key before anything else looks at it. A key made only of spaces then counts as empty and shows the whole list, where today it would look for a literal space. Spaces inside the key are kept, because a preview could legitimately contain one.

The second weak spot is `originalData`. It starts empty and is filled only by `initOriginalData`, so an earlier `filter("us")` loops over nothing and shows no rows, and clearing the key shows no rows either. The constructor already receives the list, so I start `originalData` as a copy of it. A copy is right rather than a shared reference, because this collection is going to be cleared and refilled, and the caller's list must not be touched by that.

`initOriginalData` has the opposite trouble: it appends. With rows USD, EUR and GBP, calling it twice leaves six items, and a search for "us" then shows USD twice. Seeding from the constructor would make even the first call produce duplicates if appending stayed, so the two must move together. I clear before adding. The activity calls `initOriginalData()` on both `adapterTo` and `adapterFrom`, and for an unfiltered list those calls leave the same contents as today.

Replacing brings one hazard of its own. While a search is active, `subList` holds only the matches, so saving it then would shrink the searchable list to that subset, and clearing the key could not bring the rest back. That would be worse than duplicates. So I remember the trimmed key in `filterKey` and have `initOriginalData` return early when it is not empty. At that moment `originalData` already holds the full list, either from the constructor or from an earlier call, so nothing useful is skipped.

I considered dropping the body of `initOriginalData` altogether now that the constructor seeds the data. Callers use it, though, and rows may have changed between construction and the call, so taking a fresh snapshot remains worthwhile. If the base adapter offers another way to swap in a new list during a search, a later `initOriginalData` would not pick it up until the key is cleared; that probably never occurs here, but it should be checked.

The third weak spot is the tap. The code in `onCreateViewHolder` compares `holder.adapterPosition` with `subList.size` before attaching the click handler. At that point the holder has just been built and belongs to no position, so the value is -1 and the comparison always succeeds. It protects nothing. The handler itself then reads the position when tapped and passes it on unchecked, although a row that a search has just removed can still be on screen for its exit animation and has no position any more. The listener then receives -1, and looking up a list item with that would throw.

I move the check to where it means something. The handler reads the position once, compares it with `RecyclerView.NO_POSITION`, and only then calls the listener with that same value. Comparing with `subList.size` inside the handler would not help, as -1 is below any size. Clamping to a neighbouring row would be worse, since it would choose a currency the user did not touch. Dropping the tap is the honest answer, and a row that is still in the list reports its current position exactly as before. The constant needs the `RecyclerView` import, which sits in the same support library as `DiffUtil`.

To put values on it, take USD, INR and EUR on a Turkish phone. Today `filter("inr")` looks for "İNR" and gives no rows; afterwards it gives the INR row. Today `filter("us ")` looks for "US " and gives no rows; afterwards `filterKey` is "us" and the USD row appears. Calling `initOriginalData()` at that point and then `filter("")` gives USD, INR and EUR once each, in their original order, whereas today the call made after `filter("us")` would append a second USD.

A test should pin those cases down: the Turkish default locale, a mixed-case preview, surrounding and space-only keys, a search before `initOriginalData`, two calls in a row, and a call in the middle of a search. A further one should click a holder that has no position and confirm the listener stays silent, alongside a bound row that still reports its place. The comments describing the empty start and the appending behaviour become false with this, so they are rewritten too, including the summary at the top of the file.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of currency choices with a search filter over a saved full list and one highlighted
- * symbol. initOriginalData copies the full list into originalData; filter builds a subset from it,
+ * symbol. originalData starts as the constructor's list, and initOriginalData takes it afresh from
+ * subList while no search is active; filter builds a subset from it, ignoring letter case and any
+ * spaces around the key,
  * and update swaps subList in through a DiffUtil pass so only changed rows animate. setData
  * colours each row by whether its symbol equals symbolSelect and shows a lock icon from the
  * premium purchase state. changeSelect moves the highlight by rebinding every row.
@@ -8,6 +10,7 @@
 package com.teldavex.converter.foreign.exchangerate.adapter
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,26 +35,38 @@
         private val iapHelper: IapHelper
 ) : BaseAdapter<ChooseCurrency>(list, onListener) {
     /**
-     * Unfiltered items that filter searches; it stays empty until initOriginalData runs, so
-     * filtering before that shows an empty list for any key.
+     * Unfiltered items that filter searches. It starts with the items passed to the constructor,
+     * so a search made before initOriginalData still looks through the whole list.
      */
-    private val originalData = ArrayList<ChooseCurrency>()
+    private val originalData = ArrayList<ChooseCurrency>(list)
 
     /**
-     * Appends the current subList rather than replacing, so it belongs once after the list is in
-     * place; a second call adds the items again.
+     * The trimmed key of the search now on show, or empty when every item is shown.
+     */
+    private var filterKey = ""
+
+    /**
+     * Takes the current subList as the list to search, replacing what was there, so a second call
+     * adds no item twice. While a search is active subList holds only the matches, so the call
+     * then leaves originalData as it is.
      */
     fun initOriginalData() {
+        if (filterKey.isNotEmpty()) return
+        originalData.clear()
         originalData.addAll(subList.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ChooseCurrency> {
         val holder = BaseHolder<ChooseCurrency>(parent.inflate(layoutItemId))
         holder.itemView?.run {
-            if (holder.adapterPosition < subList.size) {
-                // The click handler reads holder.adapterPosition when tapped, so it reports the
-                // row's current place after diff moves.
-                findViewById<LinearLayout>(R.id.flag_container).setOnClickListener { subListener?.onItemClick(it, holder.adapterPosition) }
+            findViewById<LinearLayout>(R.id.flag_container).setOnClickListener {
+                // The position is read when tapped, so it is the row's current place after diff
+                // moves. A row that a search has just removed can still be tapped while it
+                // animates out; it has no position then, and the tap is ignored.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    subListener?.onItemClick(it, position)
+                }
             }
         }
         return holder
@@ -92,17 +107,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items whose symPreview contains key, leaving out spaces around the key. An empty
+     * key, or one made only of spaces, shows the full list.
+     */
     fun filter(key: String) {
-        if (key.isEmpty()) {
+        filterKey = key.trim()
+        if (filterKey.isEmpty()) {
             update(originalData)
         } else {
-            val newList = ArrayList<ChooseCurrency>()
-            originalData.forEach {
-                // The key is upper-cased and matched as a substring of symPreview, so "us" keeps
-                // an item whose symPreview is "USD".
-                if (it.symPreview.contains(key.toUpperCase())) newList.add(it)
-            }
-            update(newList)
+            // Case is ignored on both sides and without the device locale, so "us" keeps "USD"
+            // and "inr" keeps "INR" on a Turkish phone too.
+            update(originalData.filter { it.symPreview.contains(filterKey, ignoreCase = true) })
         }
     }
 
